When a category goes through a Parcel, the link between its first record and its list of records is lost. If `firstRecord` is one of the objects in `notificationInfo`, that record is written twice, and the restored category holds two separate copies, so a change made to one does not show in the other. Please make the restored `firstRecord` the same object as the matching list entry whenever that was true before parcelling, without sending the record's data twice. A `firstRecord` from outside the list must still arrive complete and separate. The parcelled layout may change for this, but the constructor and `CREATOR` must stay as they are.

Today `writeToParcel` writes every record of `notificationInfo` in a loop and then calls `firstRecord.writeToParcel(parcel, flags)` without any condition. The reading side mirrors this: it fills a list by calling `NotificationCatInfoCombinedList.CREATOR.createFromParcel(parcel)` once per record, and then calls the same creator once more for `firstRecord`. Nothing in the parcel says whether `firstRecord` was one of the records in the list, so the reader always builds an additional object.

That matters because the name `firstRecord` suggests that it is normally an element of `notificationInfo`. I infer this from the name, and the view model that constructs the category still has to be checked for it. If it holds, the object graph before parcelling has one record with two references, while the graph after parcelling has two equal records that can drift apart. Code that updates the list entry, for example, would leave `firstRecord` stale, but only after the category has really been parcelled. Such a difference is hard to trace, because a Bundle that has not been flattened yet hands back the original object.

Take a category whose list holds records A, B and C, with `firstRecord` being the very object A. The present code writes 3, A, B, C, then A again, and then the delete rule. After reading, `firstRecord === notificationInfo[0]` is false. With the new layout the sequence is 3, A, B, C, then the integer 0, and then the delete rule. The reader takes 0 as a position and returns the record it has already built, so the same comparison is true and A's fields travel only once.

The other case is a `firstRecord` that is not in the list, for instance a placeholder P next to an empty list. Today that gives 0, P and the delete rule. The new sequence is 0, then -1, then P, then the delete rule, where -1 is `FIRST_RECORD_INLINE` and tells the reader that a full record follows. P still arrives complete, at the cost of one additional integer. I need this branch because nothing in the class forces `firstRecord` to come from the list.

I look for the position with `===` and not with `indexOf`, which compares by `equals`. Two records can be equal and still be separate objects, and merging them during parcelling would be the same kind of mistake in the opposite direction: a link would appear that the sender never had. If the same object stands in the list more than once, `indexOfFirst` picks its earliest position. The list entries themselves are still written one by one, so repeated entries become separate copies as they do today, and `firstRecord` is the copy at that earliest position.

A simpler idea is to drop `firstRecord` from the parcel and always restore it as `notificationInfo[0]`. That fails for an empty list, and it would silently replace a `firstRecord` that is stored at another position or comes from outside the list. Another idea is to keep the layout and let the reader swap in an equal list entry, but that still sends the data twice and can only guess from equality. An explicit position records what the writer actually knew.

On the reading side the list has to be reachable when `firstRecord` is resolved, so `createFromParcel` holds it in the local `records`. The constructor call stays positional. Kotlin evaluates arguments from left to right, so `records` is already filled when `readFirstRecord` reads the position. The list is still a `mutableListOf`, and the delete rule and `isEmpty` are read after `firstRecord` as before. The file header says that nested records are written inline, which is no longer true for every record, so that description has to change too.

The layout of the parcel does change, but the writer and the reader live in the same class and move together. A Parcel is not meant for long-term storage, although it is worth checking that nobody marshals this class to disk. Callers need no change: the detail fragment gets its category through `getParcelable`, and the view model uses the constructor, whose parameters are not touched. The one effect they can notice is the restored shared reference.

A test should write a category to a Parcel, call `setDataPosition(0)` and read it back through `CREATOR`. It should assert with `assertSame` that a shared `firstRecord` is the matching list entry, both at position 0 and at a later position. It should also cover an empty list and an equal but separate `firstRecord`, which must come back equal and not the same. In every case the delete rule and `isEmpty` should be checked as well, because they are read after the new part and would expose any misalignment.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification category's display data, including its records and delete rule, across
  * Android Parcel boundaries. writeToParcel flattens every field into a fixed sequence, writing
- * nested records and the rule inline. The nested Creator rebuilds the object by reading that same
+ * the listed records and the rule inline. firstRecord is written as its position when it is one of
+ * the listed records, and inline otherwise, so that a record shared by both fields is still shared
+ * after the round trip. The nested Creator rebuilds the object by reading that same
  * sequence back, and the CREATOR field exposes it to the Parcelable machinery.
  */
 package com.dorvarix.android.text.iet.ui.notification.notificationCenter.displaymodel
@@ -37,9 +39,18 @@
         for (catInfo in notificationInfo) {
             catInfo.writeToParcel(parcel, flags)
         }
+        // When firstRecord is one of the records above, only its position is written, so that the
+        // reader can return that same record instead of a second copy. Identity decides, not
+        // equality: an equal but separate record is written in full and stays separate.
+        val firstRecordIndex = notificationInfo.indexOfFirst { it === firstRecord }
+        if (firstRecordIndex >= 0) {
+            parcel.writeInt(firstRecordIndex)
+        } else {
+            parcel.writeInt(FIRST_RECORD_INLINE)
+            firstRecord.writeToParcel(parcel, flags)
+        }
         // Nested objects are written inline rather than through writeParcelable, so no class info
         // precedes them, and reading must call their CREATOR directly at this same position.
-        firstRecord.writeToParcel(parcel, flags)
         deleteRule.writeToParcel(parcel, flags)
         // The Boolean is stored as 1 or 0, and reading treats any nonzero value as true.
         parcel.writeInt(if (isEmpty) 1 else 0)
@@ -51,6 +62,8 @@
 
     class Creator : Parcelable.Creator<NotificationCatCombinedList> {
         override fun createFromParcel(parcel: Parcel): NotificationCatCombinedList {
+            // Held in a local because firstRecord may refer back to one of these records
+            val records = mutableListOf<NotificationCatInfoCombinedList>()
             // Fields are read in the same order writeToParcel writes them
             return NotificationCatCombinedList(
                 parcel.readInt(),
@@ -59,15 +72,29 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 MessageTargetType.valueOf(parcel.readString()!!),
-                mutableListOf<NotificationCatInfoCombinedList>().apply {
+                records.apply {
                     repeat(parcel.readInt()) {
                         add(NotificationCatInfoCombinedList.CREATOR.createFromParcel(parcel))
                     }
                 },
-                NotificationCatInfoCombinedList.CREATOR.createFromParcel(parcel),
+                readFirstRecord(parcel, records),
                 NotificationCatDeleteRule.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0
             )
+        }
+
+        // Mirrors the firstRecord part of writeToParcel: a position refers to a record that has
+        // already been read, and FIRST_RECORD_INLINE announces a full record right behind it.
+        private fun readFirstRecord(
+            parcel: Parcel,
+            records: List<NotificationCatInfoCombinedList>
+        ): NotificationCatInfoCombinedList {
+            val firstRecordIndex = parcel.readInt()
+            return if (firstRecordIndex == FIRST_RECORD_INLINE) {
+                NotificationCatInfoCombinedList.CREATOR.createFromParcel(parcel)
+            } else {
+                records[firstRecordIndex]
+            }
         }
 
         override fun newArray(size: Int): Array<NotificationCatCombinedList?> {
@@ -76,6 +103,10 @@
     }
 
     companion object {
+        // Written in place of a position when firstRecord is not one of the records in
+        // notificationInfo and therefore follows in full.
+        private const val FIRST_RECORD_INLINE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationCatCombinedList> = Creator()
     }
